The POS session list has an error column, but nothing ever fills it. A settlement whose node name reads "null", or one with no sales behind it, just shows an empty row with a total of 0. The only sign of the problem is a message on stderr that nobody sees. The row also folds everything into one net total. Paid and returned amounts and the number of payments are lost. A session spread over several workstations or departments shows just one of them, with no hint that there are others. The row should state why it is empty and keep these figures.

Today the constructor takes the node name, strips ".xml", and calls init with the result unless it reads "null". init runs one grouped query over paymenttrans for that session id. From the single row it gets back, it fills the latest and earliest DATE_TIME, the department id and name, the workstation id and a net total computed in SQL as Sum(PAID) minus sum(RETURNAMOUNT). When gotoFirst finds no row, the else branch prints "Finner ikke salg mot dette oppgjøret. Hva gjør vi?" to stderr and nothing else happens. The comment before gotoFirst says the same: the only effect is the stderr message.

The error field and its getter exist, and the table model has a column that returns getError(). Yet nothing in this class ever calls setError. With a non-empty name, two situations leave the row blank: a name that reads "null", and an id with no payments. The user sees a zero total and empty workstation and department cells, with nothing to say which of the two it is, or whether the zero is simply a session whose returns cancelled its sales. The question in that stderr text ("what do we do?") has an obvious first answer: put the reason on the row.

The second gap is in the query. It groups by SESSIONID only, yet selects WORKSTATIONID and AVDELINGID without aggregating them. When one session's payments were registered on two workstations or two departments, the grouped row carries whichever value the database happens to return. The visual row then shows that one, as if it were the whole story. The query also throws away the separate paid and returned sums and the number of payments, though it computes both sums already.

I want the row to carry more facts without changing what it already reports. The error field gets text in exactly two cases. If the stripped name reads "null", the constructor's new else branch records "Oppgjøret mangler sesjons-id". If the query finds no row, the existing else branch keeps its stderr line and also records "Finner ikke salg mot dette oppgjøret". I keep the Norwegian wording so it reads like the existing message. The empty-name case stays as it is. The outer guard on null or empty names still skips everything, so the prototype row that POSTable builds from a bare rep_nodeObject keeps every field at its initial value and gets no error.

Setting error has a consequence I have to weigh. The two delete actions treat a non-null error as one of the reasons a session may be deleted, next to a zero total and developer mode. In both cases where I set it, init never reaches setTotalamount, so the total is still the initial zero. Those sessions are already deletable on the zero-total rule. The deletion rules therefore allow exactly the same sessions as before. That is why I do not flag mixed workstations or departments as an error. Doing so would suddenly make sessions with real money deletable.

For the figures, I extend the select list instead of running a second query. The rows can only be read through gotoFirst here, so a query that returns one row per workstation could not be walked anyway. Aggregates fit the single grouped row. I add Sum(PAID) as paid, sum(RETURNAMOUNT) as returned, count(*) as antall, count(distinct WORKSTATIONID) as antallkasser and count(distinct AVDELINGID) as antallavdelinger. The net total expression stays as it is, so totalamount is computed the same way as today.

The counts are read with getPropertyBigDecimalNotNull and converted with intValue. That helper is already used for the total, and it probably maps any numeric column, so I avoid guessing at an integer accessor on jData. Those sums and counts go into new fields: paidamount and returnamount, which start at zero like totalamount, and paymentCount, workstationCount and departmentCount, which start at 0. Each field gets a plain getter and setter in the same style as the rest of the class.

A small derived method, isMixedSession, returns true when either distinct count is above one. The table or a later column can use it to mark rows whose single workstation or department is not the full picture. The javadoc on getWorkstation and on the new count fields spells out that the stored workstation and department are just one value when the counts exceed one.

Take a session 4711 with two payments, PAID 500 and 300 and RETURNAMOUNT 0 and 50, both on the same workstation and department. Under the present lines, the row has total 750, that workstation and department, and error null. Under the new lines it has the same total, workstation, department and null error. In addition it has paid 800, returned 50, paymentCount 2, workstationCount 1 and departmentCount 1, and isMixedSession is false. If the second payment was taken on another workstation, the new row reports workstationCount 2 and isMixedSession true, while getWorkstation still returns the same one value it returns today.

Now a node named 4712.xml with no payments at all. Today the row shows total 0, the user fields taken from the node, everything else null, and one line on stderr. With the change it shows the same values and the same stderr line, and getError returns "Finner ikke salg mot dette oppgjøret". The counts stay 0 and both amounts stay at zero. A node named null.xml today produces an empty row with a null error. It now carries "Oppgjøret mangler sesjons-id". The user fields are still set from getCreatedby in both cases, because those calls sit after the if/else.

There are edge cases in the aggregates. count(distinct ...) ignores NULLs, so payments with no WORKSTATIONID give a count of 0 and never make a session look mixed. That is acceptable, since the threshold is above one. If every PAID or RETURNAMOUNT in a session is NULL, the sums come back NULL and the NotNull accessor should hand back zero, as it does for total today. I leave PAIDTOTAL and SELGERID in the select list untouched. Nothing else reads them, but removing them is not part of this change, and the GROUP BY clause stays as it is.

The comments must follow the code. The class header now mentions the paid, returned and count figures and the error text. The SQL comment extends its worked example to the new columns. The comment before gotoFirst can no longer say the stderr message is the only effect. I also add a javadoc on the error field so its two sources are documented where it is declared.

A test should pin down several things. Building a row for a session with known payments yields the separate paid and returned sums, a net total equal to their difference, and the payment count. A session with payments on two workstations reports workstationCount 2 and isMixedSession true. A name reading "null" and an id without payments each give their own error text, with a total of zero. An empty or null name still leaves error null. None of the existing getters except getError should change their result for any of these inputs.

@@ -1,7 +1,10 @@
 /*
  * Builds one display row for a POS session from a rep_node. The node name, less its .xml part, is
  * taken as a session id, and unless it reads "null", init sums that session's paymenttrans rows
- * into first and last time, department, workstation and total. The creator id and seller name come
+ * into first and last time, department, workstation, paid, returned and net total, and counts the
+ * payments and the distinct workstations and departments they were registered on. A name reading
+ * "null", or a session without any payments, leaves the amounts at zero and records the reason as
+ * the row's error. The creator id and seller name come
  * from the node whenever its name is non-empty, even when no payments are found. The getters feed
  * the POSTableModel columns, and rep_node() hands back the source node, which POSTable uses for
  * its popup menu.
@@ -26,11 +29,27 @@
 	 */
 	private Timestamp date=null;
 	private Timestamp dateFirst=null;
+	/**
+	 * Reason the row could not be filled from the session's payments. The class itself sets it
+	 * only when the id reads "null" or when no paymenttrans rows exist for the id.
+	 */
 	private String error=null;
 	/**
 	 * Starts at zero, so a session whose query finds no row shows a total of 0 rather than null.
+	 * paidamount and returnamount start at zero for the same reason; totalamount is paid less
+	 * returned.
 	 */
 	private BigDecimal totalamount = new BigDecimal("0");
+	private BigDecimal paidamount = new BigDecimal("0");
+	private BigDecimal returnamount = new BigDecimal("0");
+	/**
+	 * Number of paymenttrans rows found for the session, and how many distinct workstations and
+	 * departments they were registered on. Above one, workstation and departmentid/departmentname
+	 * hold only one of the values, whichever the database returned for the grouped row.
+	 */
+	private int paymentCount=0;
+	private int workstationCount=0;
+	private int departmentCount=0;
 	private rep_nodeObject rep;
 	private String sessionId=null;
 	
@@ -45,6 +64,8 @@
 			sess=sess.replaceAll(".xml","");
 			if(sess!=null && !sess.equalsIgnoreCase("null")) {
 				init(sess);
+			} else {
+				setError("Oppgjøret mangler sesjons-id");
 			}
 			setUserid(session.getCreatedby());
 			setUsername(RecordNameUtil.getSelgerNavn(session.getCreatedby()));
@@ -59,14 +80,19 @@
 		jData jdata = new jData();
 		try {
 
-			// Yields one row per session: total is summed PAID minus summed RETURNAMOUNT, so PAID
-			// 500 and 300 with RETURNAMOUNT 0 and 50 gives 750, and dato and dateFirst are the max
-			// and min DATE_TIME. Single quotes in the id are doubled so they stay inside the
-			// string literal.
+			// Yields one row per session: paid and returned are summed PAID and RETURNAMOUNT and
+			// total is their difference, so PAID 500 and 300 with RETURNAMOUNT 0 and 50 gives paid
+			// 800, returned 50, total 750 and antall 2, and dato and dateFirst are the max and min
+			// DATE_TIME. antallkasser and antallavdelinger count the distinct WORKSTATIONID and
+			// AVDELINGID values, NULLs not counted. Single quotes in the id are doubled so they
+			// stay inside the string literal.
 			String sql = "SELECT "
 					+ " paymenttrans.SESSIONID,paymenttrans.WORKSTATIONID,paymenttrans.SELGERID,paymenttrans.PAIDTOTAL, "
 					+ " selger.NAVN as selgernavn,paymenttrans.AVDELINGID,avdeling.NAVN as avdelingnavn,min(paymenttrans.DATE_TIME) as dateFirst,"
 					+ " max(paymenttrans.DATE_TIME) as dato,"
+					+ " Sum(paymenttrans.PAID) as paid, sum(paymenttrans.RETURNAMOUNT) as returned,"
+					+ " count(*) as antall, count(distinct paymenttrans.WORKSTATIONID) as antallkasser,"
+					+ " count(distinct paymenttrans.AVDELINGID) as antallavdelinger,"
 					+ "(Sum(paymenttrans.PAID) - sum(paymenttrans.RETURNAMOUNT)) AS total "
 					+ " FROM paymenttrans "
 					+ "Left Outer Join selger ON selger.SELGERID = paymenttrans.SELGERID "
@@ -76,19 +102,25 @@
 					+ " GROUP BY paymenttrans.SESSIONID ";
 
 			jdata.query(sql);
-			// When no payment row matches, the only effect is the stderr message, and the defaults
-			// stay in place.
+			// When no payment row matches, the defaults stay in place, the stderr message is
+			// printed and the row's error names the missing sales.
 			if (jdata.gotoFirst()) {
 				setDate(jdata.getPropertyTimeStamp("dato"));
 				setDateFirst(jdata.getPropertyTimeStamp("dateFirst"));
 				setDepartmentid(jdata.getPropertyNotNull("avdelingid"));
 				setDepartmentname(jdata.getPropertyNotNull("avdelingnavn"));
 				setTotalamount(jdata.getPropertyBigDecimalNotNull("total"));
+				setPaidamount(jdata.getPropertyBigDecimalNotNull("paid"));
+				setReturnamount(jdata.getPropertyBigDecimalNotNull("returned"));
+				setPaymentCount(jdata.getPropertyBigDecimalNotNull("antall").intValue());
+				setWorkstationCount(jdata.getPropertyBigDecimalNotNull("antallkasser").intValue());
+				setDepartmentCount(jdata.getPropertyBigDecimalNotNull("antallavdelinger").intValue());
 				setSessionId(sessionID);
 				setWorkstation(jdata.getPropertyNotNull("WORKSTATIONID"));
 
 			} else {
 				System.err.println("Finner ikke salg mot dette oppgjøret. Hva gjør vi?");
+				setError("Finner ikke salg mot dette oppgjøret");
 			}
 
 		} finally {
@@ -135,6 +167,10 @@
 		this.username = username;
 	}
 
+	/**
+	 * The workstation of the session's payments. When getWorkstationCount() is above one this is
+	 * only one of them; isMixedSession() tells whether that is the case.
+	 */
 	public String getWorkstation() {
 		return workstation;
 	}
@@ -179,5 +215,54 @@
 	public void setDateFirst(Timestamp dateFirst) {
 		this.dateFirst = dateFirst;
 	}
+
+	public BigDecimal getPaidamount() {
+		return paidamount;
+	}
+
+	public void setPaidamount(BigDecimal paidamount) {
+		this.paidamount = paidamount;
+	}
+
+	public BigDecimal getReturnamount() {
+		return returnamount;
+	}
+
+	public void setReturnamount(BigDecimal returnamount) {
+		this.returnamount = returnamount;
+	}
+
+	public int getPaymentCount() {
+		return paymentCount;
+	}
+
+	public void setPaymentCount(int paymentCount) {
+		this.paymentCount = paymentCount;
+	}
+
+	public int getWorkstationCount() {
+		return workstationCount;
+	}
+
+	public void setWorkstationCount(int workstationCount) {
+		this.workstationCount = workstationCount;
+	}
+
+	public int getDepartmentCount() {
+		return departmentCount;
+	}
+
+	public void setDepartmentCount(int departmentCount) {
+		this.departmentCount = departmentCount;
+	}
+
+	/**
+	 * True when the session's payments were registered on more than one workstation or more than
+	 * one department, so the single workstation and department shown for the row do not cover
+	 * all of them.
+	 */
+	public boolean isMixedSession() {
+		return workstationCount>1 || departmentCount>1;
+	}
 		
 }
